Dragging the launcher window by its top strip asks the operating system to move the window on every pointer-drag event. Several of these events can arrive within one frame, and some repeat the position the window already has. The drag should move the window at most once per rendered frame, and only when the target position really changes, so that dragging stays smooth and cheap.

The invisible `dragArea` strip has an `InputListener`. Its `touchDown` records the window position through `launcher.getPlatformServices().getWindowX()` and `getWindowY()`. It also records the desktop pointer position from `MouseInfo.getPointerInfo()`. Every `touchDragged` then works out the start position plus the pointer travel and calls `setWindowPosition` with the result straight away. Drag events arrive as fast as the OS reports pointer motion, and that is often several times within one rendered frame. Each call is a real window-system request. Only the last one in a frame can ever be seen, and the earlier ones are wasted work. The listener also calls `setWindowPosition` when the target equals the position it set last. That happens when the pointer jitters back to where it was, or when motion events carry the same desktop coordinates.

I want to separate working out the target from applying it. `touchDragged` keeps computing `startWindowX + deltaX` and `startWindowY + deltaY`, but it only stores the result as a pending target in fields on the screen. `render` already runs once per frame and is the natural place to drain that target. When a move is pending, it records it as the applied position and issues a single `setWindowPosition`. `MainMenuScreen` overrides `render` but calls `super.render(delta)`, so it gets this behaviour too. I put the drain before `stage.act` and `stage.draw` so the frame is drawn after the window has moved. I thought about throttling inside the listener using timestamps, but a frame is the real unit of visible change, and `render` already gives that boundary without any clock logic.

`touchDown` has to reset the applied position to the freshly read window position and clear any stale pending move. The window can be moved by other means between drags, so the last applied value from an earlier drag cannot be trusted. When a drag target equals the applied position, the listener clears the pending flag instead of leaving an older target queued. This covers the case where the pointer wanders away and comes back within one frame, so the window does not jump to the stale intermediate spot. If the button is released between a drag event and the next frame, the pending target is still applied on that frame, so the final position is never lost.

Take a window at (100, 200) whose pointer moves by (10, 3), (25, 6) and (40, 10) within one frame. Today that gives three `setWindowPosition` calls, ending at (140, 210). With the new lines there is one call, with (140, 210), in the next `render`. If the pointer drifts by (5, 0) and then back to (0, 0) within a frame, today the window is set to (105, 200) and then to (100, 200). With the new lines the second event matches the applied (100, 200), the pending move is cleared, and no call is made.

A test with a fake platform service should check three things. Several drag events followed by one `render` give exactly one `setWindowPosition`, carrying the last target. A drag back to the start position gives no call. A new `touchDown` after an external window move compares against the newly read position, not the old applied one.

@@ -32,6 +32,10 @@
     protected Stage stage;
     protected Image dragArea;
     protected Button exitBtn;
+    // Latest window position asked for by a drag; render applies it at most once per frame.
+    private boolean windowMovePending;
+    private int pendingWindowX, pendingWindowY;
+    private int appliedWindowX, appliedWindowY;
     /**
      * Returning false means this listener never claims the touch, so it gets no drag or up events
      * and the press still reaches the actor under it.
@@ -99,6 +103,9 @@
                     Point mousePos = MouseInfo.getPointerInfo().getLocation();
                     startMouseX = mousePos.x;
                     startMouseY = mousePos.y;
+                    appliedWindowX = startWindowX;
+                    appliedWindowY = startWindowY;
+                    windowMovePending = false;
                     // Returning true makes the stage send the following touchDragged calls to this
                     // listener.
                     return true;
@@ -114,11 +121,18 @@
                 int deltaY = currentMousePos.y - startMouseY;
 
                 // The new position is the start position plus pointer travel: a window at (100,
-                // 200) with the pointer moved by (40, 10) goes to (140, 210).
-                launcher.getPlatformServices().setWindowPosition(
-                        startWindowX + deltaX,
-                        startWindowY + deltaY
-                );
+                // 200) with the pointer moved by (40, 10) goes to (140, 210). Several drag events
+                // can arrive per frame, so only the latest target is kept and render moves the
+                // window once.
+                int targetX = startWindowX + deltaX;
+                int targetY = startWindowY + deltaY;
+                if (targetX == appliedWindowX && targetY == appliedWindowY) {
+                    windowMovePending = false;
+                    return;
+                }
+                pendingWindowX = targetX;
+                pendingWindowY = targetY;
+                windowMovePending = true;
             }
         });
         stage.addActor(mbgImage);
@@ -141,6 +155,13 @@
         Gdx.gl.glClearColor(0.3f, 0.15f, 0.15f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if (windowMovePending) {
+            windowMovePending = false;
+            appliedWindowX = pendingWindowX;
+            appliedWindowY = pendingWindowY;
+            launcher.getPlatformServices().setWindowPosition(pendingWindowX, pendingWindowY);
+        }
+
         stage.act(delta);
         stage.draw();
     }
